When the device is rotated, or the screen is otherwise recreated, while the "delete appointment" or "cancel test" confirmation is open, nothing reconnects that question to the appointment screen. The handler for its buttons belongs to the old screen instance, so the user can be left facing a dialog whose OK no longer leads anywhere. Make an open confirmation survive recreation: it should keep its header and message, OK should carry out the action on the appointment the screen displays, and Cancel should close it. Confirmations answered without any recreation must behave exactly as they do today.

Both confirmations follow the same pattern today. The renderer creates a MessageDialogFragment, sets a header, a message and the cancelable flag, attaches an anonymous MessageDialogFragmentCallback, and shows the dialog through the child fragment manager with null as the tag. OK closes the dialog and calls either onDeleteAppointment or onCancelTest on the view model with the event's appointment. Cancel only closes the dialog. While the same fragment instance stays alive, this is complete and correct.

The trouble starts when the platform recreates the screen. A fragment held by the child fragment manager is part of the saved state, so a dialog that is open during a rotation is instantiated again along with its parent. The anonymous callback is a plain Java object that closes over the old dialog, the old event and the old parent fragment. Nothing in these renderers puts it anywhere it could be restored from, and nothing connects the new dialog to the new parent.

What the restored dialog does when OK is pressed depends on how MessageDialogFragment treats a missing callback. Probably it ignores the press or fails on a null reference. It probably keeps header and message in fields too, in which case the texts are lost as well. Either way the user has been asked a question about deleting an appointment and has no working way to answer it, which is a poor place for a destructive action to end up.

The null tag is the first obstacle. Even if the recreated parent wants to repair the dialog, it has no name to look it up by. So each confirmation gets its own constant tag, TAG_CONFIRM_DELETE or TAG_CONFIRM_CANCEL_TEST. Two tags are better than one shared tag, because the tag is also what tells the new parent which question was open, and therefore which texts and which view model call belong to it. No separate entry in the saved state is needed for that.

The second obstacle is that configuring a dialog is currently woven into creating it. I want the same setup to apply to a new dialog and to a restored one, so I move it into bindConfirmation, which takes the dialog, the two texts and a Runnable for the confirmed action. The two renderers contain almost identical callback classes, and this leaves one. The thin methods bindDeleteConfirmation and bindCancelTestConfirmation keep each pair of string resources in a single place, so the fresh and the restored dialog cannot drift apart.

The Runnable matters because the source of the appointment differs. In a renderer it is event.getAppointment(), read when OK is pressed, as it is now. After recreation the event object is gone, so the action has to take the appointment from elsewhere. The navigation arguments are the natural source: onCreateView already reads them and passes getExtraAppointment() to setAppointment. The restored confirmation therefore acts on the very appointment that has just been handed to the view model for display.

I consider storing the appointment with the dialog instead. That would mean deciding how the event's appointment is written to a Bundle and adding a second copy of data the arguments already carry. I also consider dismissing any restored dialog and making the user start over. That is simpler, but it discards a question the user is in the middle of answering, and a rotation should not have that effect. Rebinding keeps the dialog and costs one lookup per tag.

Timing decides where the rebinding goes. Child fragments are restored during the parent's creation, before its onCreateView, so the dialog can already be found there. The dialog builds its own view only after the parent's view exists, so texts set at this point should be in place in time. I put the call directly after setTestInfo, where args is at hand and the view model has received its data. If MessageDialogFragment reads its texts as early as its own onCreate, that assumption fails, so it still has to be checked.

Take a concrete case. The user asks to delete an appointment, the dialog opens, and the device rotates. Under the present lines the dialog is shown with tag null, the new parent passes the appointment and the test info to the view model and returns root, and the dialog is left alone. Under the new lines the dialog carries "confirm_delete_appointment", findConfirmation returns it, and it gets its header, message and callback again. OK then closes it and calls onDeleteAppointment with args.getExtraAppointment().

The cancel-test case runs the same way with "confirm_cancel_test" and onCancelTest. When no dialog is open, which is the ordinary first display, both lookups give null and rebindConfirmations does nothing. If the view is rebuilt while the fragment instance and its dialog survive, the dialog simply receives an equivalent callback again. Repeating the setup is harmless, so I do not make the call depend on savedInstanceState.

For a confirmation answered without recreation, nothing observable changes. The same strings are set, the dialog is still cancelable, OK still closes the dialog before the view model is called, and Cancel still only closes it. The tag is the one difference, and it is internal to this fragment's child manager. Callers are unaffected: the generated injection code takes an AppointmentInfoFragment instance and the module refers to its class, and neither depends on how its dialogs are named.

One limit remains. If two confirmations of the same kind were somehow stacked, findFragmentByTag would return only one of them, so the other would stay unbound after a rotation. The dialog covers the screen once it is up, so this needs two requests in very quick succession. Suppressing a second request would be a change of behaviour in its own right, and I leave that alone here.

On the language side, findConfirmation holds the lookup result as Object and tests it with instanceof before casting, which fits the way messageEventRenderer treats its argument and needs no further import. The lambdas capture event and args, neither of which is reassigned. The class comment should also mention that confirmations are tagged and restored, because a reader who later sets a tag back to null would otherwise break this without noticing.

A test should open each confirmation, recreate the fragment, and check that the header and message are still there. It should press OK and verify a single call to onDeleteAppointment or onCancelTest with the appointment from the arguments, with the dialog closed. A second pair should press Cancel after recreation and verify that neither method is called. Finally, the path without recreation deserves a check that OK still passes the event's appointment, since that path now goes through the shared setup.

@@ -3,7 +3,8 @@
  * the host. onAttach binds the host callback, and onCreateView copies the navigation arguments
  * into the view model. RENDERERS maps each event class to the lambda that handles it. Delete and
  * cancel-test requests first show a confirmation dialog. Pressing OK calls back into the view
- * model, whose completion events then reach the host through the callback. The callback is cleared
+ * model, whose completion events then reach the host through the callback. Confirmations carry a
+ * tag, and onCreateView gives a restored one its texts and buttons back. The callback is cleared
  * in onDetach, so renderers that use it check it for null first.
  */
 package com.prisanex.ui.main.appointmentinfo;
@@ -28,6 +29,13 @@
 import java.util.Map;
 
 public class AppointmentInfoFragment extends BaseFragment<FragmentAppointmentInfoBinding, AppointmentInfoFragmentVM> implements CanBackPress {
+    /**
+     * Tags of the confirmation dialogs in the child fragment manager. After recreation they tell
+     * which confirmation was open.
+     */
+    private static final String TAG_CONFIRM_DELETE = "confirm_delete_appointment";
+    private static final String TAG_CONFIRM_CANCEL_TEST = "confirm_cancel_test";
+
     @Override
     protected Class<AppointmentInfoFragmentVM> viewModelClass() {
         return AppointmentInfoFragmentVM.class;
@@ -60,6 +68,48 @@
     @Override
     protected void observeLiveData(AppointmentInfoFragmentVM viewModel) {
 
+    }
+
+    private void bindDeleteConfirmation(MessageDialogFragment mdf, Runnable onConfirmed) {
+        bindConfirmation(
+                mdf,
+                getString(R.string.msg_appointment_delete),
+                getString(R.string.msg_appointment_delete_message),
+                onConfirmed);
+    }
+
+    private void bindCancelTestConfirmation(MessageDialogFragment mdf, Runnable onConfirmed) {
+        bindConfirmation(
+                mdf,
+                getString(R.string.ai_msg_cancel_test),
+                getString(R.string.ai_msg_cancel_test_message),
+                onConfirmed);
+    }
+
+    /**
+     * Sets the texts and buttons of a confirmation, on a new dialog as well as on a restored one.
+     * Only OK runs onConfirmed, while cancel just closes the dialog.
+     */
+    private void bindConfirmation(
+            MessageDialogFragment mdf, String header, String message, Runnable onConfirmed
+    ) {
+        mdf.setHeader(header)
+                .setMessage(message)
+                .setIsCancelable(true);
+
+        mdf.setCallback(new MessageDialogFragmentCallback() {
+            @Override
+            public void onOkClicked() {
+                // Closes the dialog before starting the confirmed action.
+                mdf.cancel();
+                onConfirmed.run();
+            }
+
+            @Override
+            public void onCancelClicked() {
+                mdf.cancel();
+            }
+        });
     }
 
     /**
@@ -87,30 +137,12 @@
         AppointmentInfoFragmentVMEventStateChange.DeleteAppointment event =
                 (AppointmentInfoFragmentVMEventStateChange.DeleteAppointment) o;
         if (event != null) {
-            // Confirmation dialog: only OK forwards the deletion to the view model, while cancel
-            // just closes the dialog.
-            MessageDialogFragment mdf = new MessageDialogFragment()
-                    .setHeader(getString(R.string.msg_appointment_delete))
-                    .setMessage(getString(R.string.msg_appointment_delete_message))
-                    .setIsCancelable(true);
-
-            mdf.setCallback(new MessageDialogFragmentCallback() {
-                @Override
-                public void onOkClicked() {
-                    // Closes the dialog before starting the deletion. The view model then shows
-                    // progress and later emits ShowMessageByStringId followed by
-                    // OnAppointmentDeleted.
-                    mdf.cancel();
-                    getViewModel().onDeleteAppointment(event.getAppointment());
-                }
-
-                @Override
-                public void onCancelClicked() {
-                    mdf.cancel();
-                }
-            });
-            // Shown through the child fragment manager with no tag.
-            mdf.show(getChildFragmentManager(), null);
+            // On OK the view model shows progress and later emits ShowMessageByStringId followed
+            // by OnAppointmentDeleted.
+            MessageDialogFragment mdf = new MessageDialogFragment();
+            bindDeleteConfirmation(mdf, () -> getViewModel().onDeleteAppointment(event.getAppointment()));
+            // The tag lets rebindConfirmations find the dialog after recreation.
+            mdf.show(getChildFragmentManager(), TAG_CONFIRM_DELETE);
         }
         return null;
     };
@@ -119,27 +151,11 @@
         AppointmentInfoFragmentVMEventStateChange.CancelTest event =
                 (AppointmentInfoFragmentVMEventStateChange.CancelTest) o;
         if (event != null) {
-            MessageDialogFragment mdf = new MessageDialogFragment()
-                    .setHeader(getString(R.string.ai_msg_cancel_test))
-                    .setMessage(getString(R.string.ai_msg_cancel_test_message))
-                    .setIsCancelable(true);
-
-            mdf.setCallback(new MessageDialogFragmentCallback() {
-                @Override
-                public void onOkClicked() {
-                    mdf.cancel();
-                    // On OK the view model cancels the test by the appointment's property id and,
-                    // on success, emits OnTestCanceled, which the renderer below handles.
-                    getViewModel().onCancelTest(event.getAppointment());
-
-                }
-
-                @Override
-                public void onCancelClicked() {
-                    mdf.cancel();
-                }
-            });
-            mdf.show(getChildFragmentManager(), null);
+            // On OK the view model cancels the test by the appointment's property id and, on
+            // success, emits OnTestCanceled, which the renderer below handles.
+            MessageDialogFragment mdf = new MessageDialogFragment();
+            bindCancelTestConfirmation(mdf, () -> getViewModel().onCancelTest(event.getAppointment()));
+            mdf.show(getChildFragmentManager(), TAG_CONFIRM_CANCEL_TEST);
         }
         return null;
     };
@@ -197,6 +213,35 @@
     @Override
     protected Map<Class<? extends EventStateChange>, Function<Object, Void>> getRENDERERS() {
         return RENDERERS;
+    }
+
+    /**
+     * Reconnects a confirmation that was open when the fragment was recreated. The event that
+     * opened it is gone by then, so the action uses the appointment from the arguments, which is
+     * also the one pushed into the view model.
+     */
+    private void rebindConfirmations(AppointmentInfoFragmentArgs args) {
+        MessageDialogFragment deleteDialog = findConfirmation(TAG_CONFIRM_DELETE);
+        if (deleteDialog != null) {
+            bindDeleteConfirmation(
+                    deleteDialog,
+                    () -> getViewModel().onDeleteAppointment(args.getExtraAppointment()));
+        }
+
+        MessageDialogFragment cancelTestDialog = findConfirmation(TAG_CONFIRM_CANCEL_TEST);
+        if (cancelTestDialog != null) {
+            bindCancelTestConfirmation(
+                    cancelTestDialog,
+                    () -> getViewModel().onCancelTest(args.getExtraAppointment()));
+        }
+    }
+
+    /**
+     * Returns the open confirmation with the given tag, or null when there is none.
+     */
+    private MessageDialogFragment findConfirmation(String tag) {
+        Object dialog = getChildFragmentManager().findFragmentByTag(tag);
+        return dialog instanceof MessageDialogFragment ? (MessageDialogFragment) dialog : null;
     }
 
     @Override
@@ -218,6 +263,8 @@
             AppointmentInfoFragmentArgs args = AppointmentInfoFragmentArgs.fromBundle(getArguments());
             getViewModel().setAppointment(args.getExtraAppointment());
             getViewModel().setTestInfo(args.getExtraTestInfo());
+            // Restored child dialogs already exist here but have not built their views yet.
+            rebindConfirmations(args);
         }
         return root;
     }
